The notice detail screen misbehaves when requests overlap. The send button stays active while a comment is being posted, and the input is only cleared once the server answers. A quick double tap therefore posts the same comment twice, and a double tap on a delete button sends the same delete twice. Each successful add or delete also starts a fresh detail load. When two loads are in flight, whichever reply arrives last wins, so an older page can overwrite a newer one and bring back a comment that was just deleted. Only one comment action should run at a time, and the screen should always show the most recent load.

Every network call in this activity follows the same pattern. A worker thread builds a form, calls the blocking conn.sendPost, and then hands the raw string to runOnUiThread for parsing. Nothing records that a request is already running. In onClick, the notice_detail_replysend case calls doNoticeComment whenever the input is non-empty. In doNoticeComment, the input is cleared only inside the result "Y" branch of the UI callback, after the server has answered. Until then the text is still there and the button still responds. A second tap in that window sends another setMobileBoardComment with the same b_idx and comment.

The delete path has the same gap. Each row's listener calls doNoticeCommentDel with the index kept in replyIdx, and the row stays on screen until the follow-up doNoticeDetail rebuilds the list. A double tap fires two delMobileBoardComment requests for the same comment index. The second one probably comes back as an N, and its server message is shown as a toast, even though the user did nothing wrong.

The second problem is ordering. doNoticeDetail is called from setLayout, from the Y branch of doNoticeComment with bidx, and from the Y branch of doNoticeCommentDel with the intent's bidx. Each call starts its own thread. Each UI callback then calls removeAllViews on the reply list and rebuilds it, and also rebuilds the title, body and date. Nothing ties a reply to the load that is meant to be current. Take an add that succeeds and starts load 2, followed quickly by a delete that succeeds and starts load 3. If load 2's reply reaches the UI thread after load 3's, the screen ends up showing the older list, with the deleted comment back in place.

I treat these as one fix: overlapping requests must not undo each other. The comment actions need mutual exclusion, and the detail loads need "latest wins". I want both pieces of state to live only on the UI thread, so no locking is needed. That works because all the entry points run on the UI thread. onClick and the row listeners are click callbacks, setLayout runs from onCreate, and the reloads are issued from inside runOnUiThread callbacks.

For the comment actions, I add a boolean field and a small private helper. The helper sets the flag and calls setEnabled on binding.noticeDetailReplysend with the inverse. Disabling the button gives the user visible feedback, and a disabled view no longer delivers clicks. The guard itself goes at the top of doNoticeComment and doNoticeCommentDel rather than in onClick. Both methods are public, and the delete listeners call doNoticeCommentDel directly. Putting the check in the methods covers every caller: if a request is pending the method returns at once, and otherwise it marks itself busy before starting the thread.

The flag has to be cleared whatever the reply looks like. Clearing it only in the Y branch would leave the button dead after an N, after the logout message path, or after a reply that fails to parse. Each of these two methods already has a try with a JSONException handler in its UI callback, so I add a finally to that try that calls the helper with false. A finally also runs if new JSONObject(result) throws something other than JSONException, for example when the reply string is null. In that case the app probably still crashes, but the state is consistent up to that point.

I considered an alternative: clear the input or hide the delete button as soon as the tap happens, and skip the flag. That would lose the typed text if the server answers N, and the existing comment says an N shows the server message while the user presumably keeps their text to retry. It would also not stop a programmatic second call. A flag that spans the whole request is simpler and leaves the existing success and failure handling exactly as it is.

For the detail loads, I add an int counter. doNoticeDetail increments it on entry, which happens on the UI thread, and stores the new value in a final local that the UI-thread Runnable captures. The first thing that Runnable does is compare its captured number with the field. If a later load has started since, it returns without touching any view and without showing a toast. I chose a sequence number over cancelling the older thread. sendPost blocks inside CHttpUrlConnection, and there is probably no way to interrupt it from here. Dropping the stale reply gives the same visible result, because the newer load's reply is handled either way.

Here is a worked example. The activity opens and load 1 gets number 1. The user adds a comment, the reply is Y, and load 2 gets number 2. The user then deletes a comment, the reply is Y, and load 3 gets number 3. Suppose the replies come back in the order 3, then 2. Today the page first shows the list without the deleted comment and then flips back to the list that still has it. With the change, reply 3 matches the field value 3 and is applied. Reply 2 finds its captured 2 different from 3 and is discarded, so the final screen reflects the delete.

Now the double tap. Today two taps on send within the request window give two POSTs with identical comment text. Whichever Y arrives first clears the input and reloads, and the board ends up with two copies of the comment. With the change, the first tap finds the flag false, sets it and disables the button. The second tap either never reaches onClick or returns at the guard in doNoticeComment. Only one POST is made. The finally re-enables the button after the first reply, by which time the input has already been cleared on Y.

There are a few edge cases. A successful add clears the flag in finally after doNoticeDetail has already been started. So the user can delete or add again while that reload is still in flight. That is intended, and the sequence counter handles any overlap that results. A stale detail reply also skips its error toast. That is acceptable, because the newer reply will show its own message if its result is not Y. Stale replies never reach Html.fromHtml, so they start no LoadImage tasks. LoadImage tasks from an earlier, applied load only re-set whatever text the content view currently holds, which stays harmless. The counter is an int incremented once per load, so overflow is not a practical concern.

The comments must match the new behaviour. The class header gains a sentence saying that only one add or delete runs at a time and that overlapping detail loads keep only the latest reply. The Javadoc of doNoticeComment and doNoticeCommentDel now says that a call made while another is pending does nothing. The new fields carry short comments stating that they are touched only on the UI thread. The intent extras, the form fields sent to the API and the parsing are all unchanged, and so is everything the adapters rely on when they start this activity.

A test should pin down the following. Two calls to doNoticeComment before the first reply produce exactly one request. The send button is disabled during the request and enabled afterwards for each of Y, N and an unparseable reply. Two doNoticeDetail calls whose replies are delivered in reverse order leave the views showing the second call's data.

@@ -4,7 +4,10 @@
  * "type" equal to "login" hides the reply area, and a non-null "push" extra lowers the stored
  * alarm_count. doNoticeDetail, doNoticeComment and doNoticeCommentDel each post a form to the API
  * on a new thread and handle the JSON reply on the UI thread. A successful add or delete calls
- * doNoticeDetail again, so the whole page is rebuilt from the server. The activity is also the
+ * doNoticeDetail again, so the whole page is rebuilt from the server. Only one comment add or
+ * delete runs at a time: the send button is disabled and further calls are ignored until the reply
+ * has been handled. When detail loads overlap, only the reply to the most recent load is applied,
+ * so a late older reply cannot bring back a stale page. The activity is also the
  * Html.ImageGetter: each img tag in the body gets a placeholder drawable, which LoadImage later
  * swaps for the downloaded bitmap.
  */
@@ -104,6 +107,25 @@
      */
     public ArrayList<NoticeDetailData.Comment> commentList;
 
+    /**
+     * Numbers the detail loads. Each load remembers the value it was given, and its reply is
+     * applied only while that value is still the latest. Read and written on the UI thread only.
+     */
+    private int detailRequestSeq = 0;
+
+    /**
+     * True from the start of a comment add or delete until its reply has been handled on the UI
+     * thread. Read and written on the UI thread only.
+     */
+    private boolean commentBusy = false;
+
+    // Marks a comment request as running or finished; the send button is disabled while one runs
+    // so a second tap cannot post the same comment again.
+    private void setCommentBusy(boolean busy) {
+        commentBusy = busy;
+        binding.noticeDetailReplysend.setEnabled(!busy);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -125,6 +147,9 @@
         // The UI-thread callback captures this Gson to map the first row of the reply to
         // NoticeDetailData.
         Gson mGson = new GsonBuilder().setPrettyPrinting().create();
+        // Numbered on the UI thread; the reply below is applied only if no later load has started
+        // since, so overlapping reloads cannot leave an older page on screen.
+        final int requestSeq = ++detailRequestSeq;
         final String Url = ParamaterConstart.API_ADDRESS;
         final CHttpUrlConnection conn = new CHttpUrlConnection();
         new Thread(new Runnable() {
@@ -145,6 +170,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one; its reply rebuilds the page,
+                        // so this older reply is dropped without touching the views.
+                        if (requestSeq != detailRequestSeq) return;
                         try {
                             // A reply that is not a JSON object lands in the JSONException
                             // handler, which only prints the stack trace and leaves the screen
@@ -332,9 +360,14 @@
      * Posts a new comment on post bidx with the stored member index and the device id. On result Y
      * it clears the input and reloads the detail so the new comment appears. On N it compares the
      * message with a fixed logout text: a match shows a localized toast and runs
-     * App.setLogoutProcess, and anything else shows the server message.
+     * App.setLogoutProcess, and anything else shows the server message. While another comment add
+     * or delete is still pending, the call does nothing.
      */
     public void doNoticeComment(String bidx, String comment) {
+        // A second add or delete while one is pending is ignored, so a double tap on send cannot
+        // post the same comment twice.
+        if(commentBusy) return;
+        setCommentBusy(true);
         final String Url = ParamaterConstart.API_ADDRESS;
         final CHttpUrlConnection conn = new CHttpUrlConnection();
         new Thread(new Runnable() {
@@ -375,6 +408,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs for every outcome, including a reply that does not parse, so
+                            // the next add or delete is allowed again.
+                            setCommentBusy(false);
                         }
                     }
                 });
@@ -385,9 +422,12 @@
     /**
      * Deletes comment cidx, sending it under the b_idx key together with the member index and
      * device id. Success reloads the post named by the intent's bidx, not by cidx. Failures are
-     * handled the same way as in doNoticeComment.
+     * handled the same way as in doNoticeComment. While another comment add or delete is still
+     * pending, the call does nothing, so a double tap sends one delete only.
      */
     public void doNoticeCommentDel(String cidx) {
+        if(commentBusy) return;
+        setCommentBusy(true);
         final String Url = ParamaterConstart.API_ADDRESS;
         final CHttpUrlConnection conn = new CHttpUrlConnection();
         new Thread(new Runnable() {
@@ -423,6 +463,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Allows the next add or delete whatever the reply was.
+                            setCommentBusy(false);
                         }
                     }
                 });
